The offline download list shows entries in whatever order the file system happens to list them. That order is unpredictable and often mixes folders and files, so once a few downloads pile up the user has to hunt for a file.

Rows should be grouped, folders first and then plain files, and ordered within each group. Alphabetical order, ignoring case, should be the default. Newest-first and largest-first orders should also be available, chosen when the fragment is created or switched while it is showing. The order should stay in place when the list refreshes and when the fragment is recreated.

Today refreshList takes the array that downloadDir.listFiles returns and turns each element into a row in that same order. Its own comment says so: rows follow the order listFiles returns. The platform makes no promise about that order. On many file systems it is roughly creation order, and on others it is hash-like. A folder can land between two files, and "apple.txt" can come after "Zebra.txt" or before it. For a screen whose whole job is to let the user find a downloaded file and act on it, that is the gap I want to close.

I want the ordering to happen on the File array before any rows are built. At that point refreshList still has real File objects, so the name, modification time and size can be read directly. Sorting the items list afterwards would mean casting raw HashMap rows and pulling "file" back out of them. It would also race with the adapter, which already holds the same list. Sorting the array just before items.clear() keeps the rest of refreshList untouched. The loop still adds one row per entry, the adapter is still notified once after the rebuild, and the empty-placeholder check still runs on the final count.

The grouping rule has to match the flag refreshList stores. The loop marks a row directory=false only when isFile() is true, and every other entry gets directory=true, including odd things that are neither a file nor a directory. So the comparator decides "folder-like" with isFile() as well, not isDirectory(). That way every row with directory=true sits above every row with directory=false. Otherwise an unreadable entry could end up among the plain files while still being drawn as a folder.

For the orders I offer three: by name (A to Z, ignoring case), by last-modified time (newest first) and by size (largest first). Folders have no meaningful length() on Android, so under the size order they keep name order within their group. Every order falls back to the name when the primary key ties, so two files with the same timestamp do not swap places between refreshes. Inside the name comparison, compareToIgnoreCase decides first. Only when two names differ just in case does plain compareTo break the tie, so the result is total and stable.

There is one trap in comparing live files. The download folder is exactly where a transfer may be writing. If a file's length() or lastModified() changes while Arrays.sort is running, the comparator can give inconsistent answers. The sort implementation is allowed to throw when the contract is broken. To rule that out, the comparator reads isFile, lastModified and length once per File and keeps them in a small HashMap for the duration of one sort. HashMap is already imported. Each refreshList builds a fresh comparator, so a later refresh sees current values. The same snapshot also cuts repeated file-system calls to one set per entry. I compare the longs by hand rather than with Long.compare, because that helper is missing on older Android levels this code probably still targets.

How the order is chosen is the next question. The fragment is created through newInstance(Bundle), and that bundle is the natural place for an initial choice. So newInstance reads an optional int under a public key and stores it in a new sortOrder field. The only creation path I know of passes null, and for null the field stays at the name order. That caller therefore gets alphabetical rows with folders first instead of listing order, which is the intended visible change. Reading the argument in newInstance rather than in onCreate matters. If I read it in onCreate, a setter call made between newInstance and attachment would be silently overwritten when the fragment attaches.

For switching at runtime, a public setSortOrder stores the value and, once the adapter exists, calls refreshList straight away. Before onCreateView it only stores the value, and the first refreshList in onCreateView picks it up. The adapter check mirrors the guard onEvent already uses for early refresh events. A getter lets a menu show which order is active. Setting the same order again returns without rebuilding the list, so a menu that re-applies the current choice costs nothing.

Unknown values are a real case, because the bundle is a loose key-value store and a caller could pass anything. I normalise every incoming value through one helper. The date and size constants pass through, and anything else becomes the name order. I chose this over throwing an exception because a bad argument should not crash a list screen, and the fallback is the same order the screen uses when nothing is chosen.

Persistence comes next. setRetainInstance(true) already keeps the field across configuration changes, and onCreate does not run again then. After process death, though, the system rebuilds the fragment with the no-argument constructor, so newInstance never runs. So onSaveInstanceState writes the current order under a private key. onCreate restores it when the saved bundle contains that key, again through the normaliser. The saved key is private to this fragment and is not shared with any server or stored file, so it adds no format anything else depends on.

The existing comments need small corrections. The class header says the fragment shows the entries of the download directory. I extend it to say they appear folders first, each group in the chosen order. The refreshList comment's last sentence about listFiles order becomes false, so I replace it with a description of the sort. The new constants get one-line comments stating the direction of each order, because "by date" alone does not say newest-first.

Here is a concrete folder with three entries: a directory "Music", a file "b.txt" of 10 bytes modified later, and a file "A.pdf" of 2000 bytes modified earlier. Suppose listFiles returns b.txt, Music, A.pdf. The current code produces rows in exactly that order, with the folder in the middle. Under the new code the name order gives Music, A.pdf, b.txt. The date order gives Music, b.txt, A.pdf, because b.txt is newer. The size order gives Music, A.pdf, b.txt, because 2000 is larger than 10. In every case the single directory=true row comes first. For a second input, take two plain files "Zebra.txt" and "apple.txt". A plain case-sensitive comparison would put Zebra first, since uppercase sorts before lowercase. The name order here puts apple.txt first.

Some behaviour stays exactly as it was. If downloadDir is not a directory or listFiles returns null, the method still returns before touching items, and the sort call sits inside that null check. An empty folder sorts an empty array and still shows the placeholder. onEvent still only reacts to "refresh" and still routes through refreshList, so refreshes triggered after a rename or a download also come back sorted.

A test should pin down a few things. Folder-like entries always precede plain files under all three orders. Ties on date or size fall back to name. Case-only name differences get a fixed order. An out-of-range argument or setter value yields the name order. setSortOrder before the views exist does not touch the adapter, and after they exist it rebuilds items in the new order. A saved-state round trip should bring back a non-default order.

@@ -1,6 +1,7 @@
 /*
- * Shows the entries of the "download" directory in a ListView and offers delete, rename, open and
- * share on them. onCreateView inflates the layout and then calls initViews, bindListeners and
+ * Shows the entries of the "download" directory in a ListView, folders first and then plain files,
+ * each group in the chosen sort order, and offers delete, rename, open and share on them.
+ * onCreateView inflates the layout and then calls initViews, bindListeners and
  * refreshList in that order, because the later two use the adapter, buttons and views that
  * initViews creates. Each row is a HashMap with the keys check, directory, file and more. The
  * listener classes read these rows and the buttons through package-visible fields. onEvent
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CloudOfflineFragment extends ResumableFragment {
@@ -53,9 +56,26 @@
      */
     boolean actionEnabled = true;
 
+    /** Rows are ordered by name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Rows are ordered by last modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Rows are ordered by file size, largest first; folders keep name order. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Argument key read by newInstance to choose the initial order. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    private static final String STATE_SORT_ORDER = "cloud_offline_sort_order";
+    /**
+     * One of the SORT_BY constants. Folders always come before plain files whatever the order.
+     */
+    private int sortOrder = SORT_BY_NAME;
+
     public static CloudOfflineFragment newInstance(Bundle arguments) {
         CloudOfflineFragment fragment = new CloudOfflineFragment();
         fragment.setArguments(arguments);
+        if (arguments != null) {
+            fragment.sortOrder = checkedSortOrder(arguments.getInt(ARG_SORT_ORDER, SORT_BY_NAME));
+        }
         // Retaining the instance keeps items and actionEnabled across configuration changes.
         fragment.setRetainInstance(true);
         return fragment;
@@ -140,12 +160,14 @@
      * Rebuilds items from the directory listing. Plain files get directory=false and all other
      * entries get true, each unchecked with more "0". If downloadDir is not a directory, or
      * listFiles returns null, the old rows and the placeholder state stay as they were. Rows
-     * follow the order listFiles returns.
+     * are sorted by EntryComparator for the current sortOrder: entries that are not plain files
+     * first, then plain files.
      */
     final void refreshList() {
         if (this.downloadDir.isDirectory()) {
             File[] arrayOfFile = this.downloadDir.listFiles();
             if (arrayOfFile != null) {
+                Arrays.sort(arrayOfFile, new EntryComparator(this.sortOrder));
                 this.items.clear();
                 for (int i = 0; i < arrayOfFile.length; i++) {
                     if (arrayOfFile[i].isFile()) {
@@ -175,9 +197,47 @@
         }
     }
 
+    private static int checkedSortOrder(int order) {
+        if ((order == SORT_BY_DATE) || (order == SORT_BY_SIZE)) {
+            return order;
+        }
+        return SORT_BY_NAME;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Switches the order of the rows. An unknown value falls back to SORT_BY_NAME. Once the
+     * views exist the list is rebuilt right away; before that the value is used by the first
+     * refreshList in onCreateView.
+     */
+    public void setSortOrder(int order) {
+        int checked = checkedSortOrder(order);
+        if (checked == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = checked;
+        if (this.adapter != null) {
+            refreshList();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system after process death gets its order back here; a
+        // retained instance keeps the field and does not run onCreate again.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            this.sortOrder = checkedSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -188,4 +248,64 @@
         refreshList();
         return this.rootView;
     }
+
+    /**
+     * Orders entries the way refreshList shows them. Anything that is not a plain file sorts
+     * with the folders, matching the directory flag refreshList stores. Within each group the
+     * chosen order applies, and ties fall back to the name so the result does not depend on
+     * the listing order. Each entry is read once per sort, so a file still being written
+     * cannot change its place halfway through.
+     */
+    private static final class EntryComparator implements Comparator<File> {
+        private final int order;
+        private final HashMap<File, long[]> snapshots = new HashMap<File, long[]>();
+
+        EntryComparator(int order) {
+            this.order = order;
+        }
+
+        private long[] snapshot(File file) {
+            long[] values = this.snapshots.get(file);
+            if (values == null) {
+                values = new long[] { file.isFile() ? 1L : 0L, file.lastModified(), file.length() };
+                this.snapshots.put(file, values);
+            }
+            return values;
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long[] firstValues = snapshot(first);
+            long[] secondValues = snapshot(second);
+            boolean firstIsFile = firstValues[0] == 1L;
+            boolean secondIsFile = secondValues[0] == 1L;
+            if (firstIsFile != secondIsFile) {
+                return firstIsFile ? 1 : -1;
+            }
+            if (this.order == SORT_BY_DATE) {
+                int byDate = compareLongs(secondValues[1], firstValues[1]);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if ((this.order == SORT_BY_SIZE) && firstIsFile) {
+                int bySize = compareLongs(secondValues[2], firstValues[2]);
+                if (bySize != 0) {
+                    return bySize;
+                }
+            }
+            return compareNames(first, second);
+        }
+
+        private static int compareLongs(long a, long b) {
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+
+        private static int compareNames(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    }
 }
